CellMap reads a height for every island and works out a lowest and a highest value while preparing the collection, but no caller can get anything from that work. The range is also skewed, because both ends start at 100 whatever the data says.

Callers that draw the map should be able to ask, by cell id, how high an island lies relative to the others: 0 for the lowest island, 1 for the highest, linear in between, and 0 everywhere if all islands are equally high. This would allow relief shading. Existing lookups must behave as before.

In prepareCollection, the loop over the island features stores the properties and the polygon of each cell, and it also updates minHeight and maxHeight. Those two are local variables. The Calculated record built later in the same function receives only a centroid, a public id and a land, so the height range never reaches anyone outside the function. The data is read and compared, and then it is lost.

A caller can fetch the properties of one cell and read its raw height, but a raw height says little by itself. To turn it into a shade or an offset, the caller needs to know where it lies between the lowest and the highest island. Only a pass over all cells can tell that, and prepareCollection already makes such a pass. CellMap is therefore the right owner of the figure, just as it already owns the centroid.

The existing range cannot be used as it stands, because both variables start at 100. With island heights 20, 40 and 60, minHeight falls to 20, but maxHeight stays at 100 because no height exceeds it. On that range the highest island would sit at 0.5 and the middle one at 0.25. With heights 120, 150 and 200, the fault is at the other end: minHeight stays at 100, so the lowest island would not be at zero. The range is right only when 100 lies between the real extremes or equals one of them.

I take the range from the stored properties once the loop has finished, using minOrNull and maxOrNull over the heights. For 20, 40 and 60 this gives 20 and 60, and the relative heights become 0, 0.5 and 1. For 120, 150 and 200 it gives 120 and 200, and the island at 150 gets 30 divided by 80, which is 0.375. Keeping the comparisons in the loop and starting them from extreme integers would work too, but two standard calls state the intent more plainly. Reading from cellProperties also means that the range describes exactly the cells that were kept, even if two features share an id.

The result belongs in Calculated, next to the centroid. Both are derived from the whole collection, both are fixed once preparation ends, and both are looked up by cell id. A separate map would hold the same keys and would need its own lookup. Computing the value on each request would mean keeping the range in fields and repeating the division for every drawn cell. I append the new property at the end of the data class with a default of 0f, so any code that constructs or destructures Calculated with the three present properties still compiles.

Callers get the value through a small accessor beside getCentroid. The map view already calls prepareIfEmpty, walks the ids with forEachCellId and asks for each centroid, so a relative height fits the same loop. The accessor goes through getCalculated and therefore shares its contract: an unknown id, or a call before preparation, throws. Returning 0 in those cases would make a mistake look like the lowest island.

The case that needs care is a flat map. If every island has the same height, or there is only one island, the two ends of the range are equal. A floating-point division would then be zero by zero and give NaN, which would spread silently into any colour computed from it. I check for equal ends first and return 0f, which also matches the reading that there is no relief to show. An empty collection is harmless: both ends fall back to 0, and the loop that builds Calculated has no shape to visit.

Integer division is the other trap. Both operands are Int, so the numerator has to become a Float before dividing; otherwise every island except the highest would come out as 0. The loop over the shapes also treats the properties as nullable and falls back to state 0, so I follow that pattern and use 0f when they are absent.

The order in which cells are read, the numbering per land and the public ids do not depend on the height, and I leave them alone. The opening comment lists what prepareCollection fills, and the comment on Calculated describes its properties, so both need to mention heights.

A test should prepare the bundled collection and check that every relative height lies between 0 and 1, that an island with the lowest raw height gets exactly 0, and that one with the highest gets exactly 1, provided the bundled heights differ. It should also check that a higher raw height never gives a lower relative one. The flat case probably needs a collection of its own, because the bundled islands are unlikely to be all equally high.

@@ -1,7 +1,7 @@
 /*
  * Loads island polygons from a bundled GeoJSON file, normalizes them and gives each cell a public
  * id per land, then tracks live tile state for every cell. prepareCollection fills the properties,
- * shapes, centroids and public-id index, and onFullMapUpdate runs it lazily through
+ * shapes, centroids, heights and public-id index, and onFullMapUpdate runs it lazily through
  * prepareIfEmpty. After that, onFullMapUpdate and onTileUpdate pass TileData through updateCell,
  * which builds a MapTileInfo with the contesting teams and reports it through onCellUpdated. The
  * score helpers then total and rank teams across all cell states.
@@ -27,9 +27,15 @@
     private val gson = Gson()
     /**
      * Centroid is taken after normalization, and land is null when the cell's state maps to no
-     * land.
-     */
-    data class Calculated(val centroid: Vector2, val publicId: String, val land: LandType?)
+     * land. The relative height runs from 0 for the lowest island of the collection to 1 for the
+     * highest.
+     */
+    data class Calculated(
+        val centroid: Vector2,
+        val publicId: String,
+        val land: LandType?,
+        val relativeHeight: Float = 0f,
+    )
 
     private val cellProperties: MutableMap<Int, GeoCellProperties> = newCellMap()
     private val calculatedCells: MutableMap<Int, Calculated> = newCellMap()
@@ -56,20 +62,17 @@
         // Only island features enter the maps, so any other id is missing from cellProperties and
         // isIsland returns false for it.
         val islands = loadGeoCollection().features.filter { it.properties.type == "island" }
-        var minHeight = 100
-        var maxHeight = 100
         for (feature in islands) {
             val id = feature.properties.id
             cellProperties[id] = feature.properties
             cellShapes[id] = bounds.buildPolygon(feature.geometry.vertices)
-            val height = feature.properties.height
-            if (minHeight > feature.properties.height) {
-                minHeight = height
-            }
-            if (maxHeight < feature.properties.height) {
-                maxHeight = height
-            }
-        }
+        }
+        // Both ends come from the stored islands themselves, so the lowest one always maps to 0 and
+        // the highest one to 1. The fallbacks only matter for a collection without islands.
+        val heights = cellProperties.values.map { it.height }
+        val minHeight = heights.minOrNull() ?: 0
+        val maxHeight = heights.maxOrNull() ?: 0
+
         // Normalization waits until every polygon is built, because the bounds span the whole set,
         // and centroids are computed afterwards in normalized coordinates.
         bounds.normalizePolygons(cellShapes.values)
@@ -88,7 +91,12 @@
             } else {
                 "WRONG_LAND_ID"
             }
-            calculatedCells[id] = Calculated(shape.centroid(), publicId, land)
+            calculatedCells[id] = Calculated(
+                centroid = shape.centroid(),
+                publicId = publicId,
+                land = land,
+                relativeHeight = props?.let { toRelativeHeight(it.height, minHeight, maxHeight) } ?: 0f,
+            )
             idByPublicId[publicId] = id
         }
 
@@ -140,6 +148,23 @@
 
     fun getCentroid(id: Int) = getCalculated(id).centroid
 
+    /**
+     * Height of the cell relative to all islands, from 0 for the lowest to 1 for the highest. Like
+     * getCentroid, it throws for an id that was not prepared.
+     */
+    fun getRelativeHeight(id: Int) = getCalculated(id).relativeHeight
+
+    /**
+     * Linear position of the height inside the range; for example, 30 between 20 and 60 gives 0.25.
+     * When all islands are equally high there is no relief to show, so each of them gets 0.
+     */
+    private fun toRelativeHeight(height: Int, minHeight: Int, maxHeight: Int): Float {
+        if (minHeight == maxHeight)
+            return 0f
+
+        return (height - minHeight).toFloat() / (maxHeight - minHeight)
+    }
+
     fun forEachCellId(block: (Int) -> Unit) {
         cellProperties.keys.forEach { block(it) }
     }
